When a row in the left-hand category list is built for a card that has no item data, nothing is bound. Because rows are recycled, that row keeps the previous card's business name, colours and tap handler. Tapping it then reports the previous card, and a row can look selected (even blue, if the old name was 全部) when it is not. A card without item data should instead give an empty row that does not respond to taps and is drawn in the unselected colours. Rows with item data should behave exactly as they do now.

Right now `build` looks up the card's `CommercialBankIndustryCodeBean`. Only when it is non-null does it look up `contentlayout` and `textview_itemname`, set the business name, install a click listener and apply the checked or unchecked colours. When `getItemData()` returns null, the method returns after `super.build(card)` without touching the views. The header comment even describes this as intended: the row keeps whatever it showed before.

In a recycled list, "whatever it showed before" means another card's state. The name text still belongs to the earlier card. So do the background and text colour. The worst part is the click listener, because the anonymous `OnClickListener` captures the `card` parameter of the earlier build. A tap on the row then calls `onCardItemClick` with a card that is no longer at that position. The comment above the listener says a tap reports "the card the row was last built with", but in this case that card is not the one on screen.

Here is a concrete case. A row is first built with a checked card whose business name is 全部. It gets the blue `color_00b0ec_blue` background, white text and a listener that reports that card. The same view is then built with a card whose item data is null. Today it still reads 全部, is still blue, and a tap still reports the 全部 card. After the fix, the text is empty and the background is `R.color.white`. The text colour is `common_textcolor_gray3`, and a tap does nothing.

The fix is to give the null case its own branch that resets every piece of state the bound branch sets. To reach the views from both branches, I move the two `findViewById` lookups above the `if`. The null branch clears the text with `setText(null)`, which a `TextView` treats as empty. It clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the clickable flag that the earlier non-null listener turned on. Without that call the row would still show press feedback and swallow the touch. I don't need to restore clickability in the bound branch, because `setOnClickListener` with a non-null listener makes the view clickable again.

For colours, the null row gets the unchecked look no matter what `card.isChecked()` says. A row with nothing in it cannot meaningfully be the selected category. Drawing it black or blue would suggest a selection that cannot be acted on. The unchecked colours are now needed in two places, so I pull the white background and gray3 text colour into a small private helper. The unchecked branch of the bound path calls the same helper, so the two can never drift apart. The checked branch and the 全部 override stay as they are. Their colours and their order are unchanged for cards that have item data.

I considered hiding the row with `setVisibility(GONE)` instead. But the card still occupies its position in the adapter, so collapsing the view would change how the list lays out. Every bound build would also have to set the view back to visible, which adds one more piece of recycled state to forget. Another option is to keep the listener and let it report the current card even without data. But listeners probably read the card's item data to decide what to load, so handing them a card with none seems more likely to cause trouble than to help. An empty, inert row is the smallest behaviour that is never wrong.

Two comments need to change with this. The file header currently promises that a row without item data keeps its old content, which will no longer be true. I'll rewrite it to say the row is cleared, ignores taps and takes the unchecked colours. The remark above the listener is still accurate for the bound path. I'll extend it to say that a row built without item data has no listener, so a reader doesn't assume a tap always reports something.

Edge cases: a card whose item data exists but whose business name is null already works. `setText(null)` shows nothing, and the literal-first `equals` avoids the 全部 comparison throwing. Building the same row twice with null data is harmless, since every reset is idempotent. A row that goes from null data back to real data picks up the text, the listener, clickability and the right colours on the bound path. Nothing else in the bound path depended on the views being looked up inside the `if`, so moving the lookups does not change their results.

A test should build a view with a checked 全部 card, then rebuild it with a card whose `getItemData()` is null. It should assert that the text is empty, that the view is not clickable, that `performClick` reaches no listener, and that the text colour equals `common_textcolor_gray3`. It should then build again with a normal unchecked card and check that the name shows, the row is clickable, and a tap reports that new card and not one from an earlier build.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the left-hand category list. It shows the industry code's business name, sends
  * taps on the row to the card's item click listener, and colours the row by the card's checked
- * flag. When the card has no item data nothing is bound, so the row keeps whatever it showed
- * before.
+ * flag. When the card has no item data the row is reset instead: the name is cleared, taps are
+ * ignored and the unchecked colours are applied, so a recycled row never shows or reports what
+ * an earlier card left behind.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.product;
 
@@ -43,13 +44,14 @@
 		super.build(card);
 		final CommercialBankIndustryCodeBean itemData = card.getItemData();
 
+		final View contentlayout = findViewById(R.id.contentlayout);
+		final TextView itemName = (TextView) findViewById(R.id.textview_itemname);
+
 		if (itemData != null) {
-			final View contentlayout = findViewById(R.id.contentlayout);
-			final TextView itemName = (TextView) findViewById(R.id.textview_itemname);
-
 			itemName.setText(itemData.getBusinessName());
 			// The listener is set again on every build, so a tap always reports the card the row
-			// was last built with.
+			// was last built with. A row built without item data has no listener at all (see the
+			// branch below).
 			contentlayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,12 +77,28 @@
 				}
 
 			} else {
-				contentlayout.setBackgroundResource(R.color.white);
-				itemName.setTextColor(getResources().getColor(
-						R.color.common_textcolor_gray3));
+				applyUncheckedColours(contentlayout, itemName);
 			}
+		} else {
+			// A recycled row may still show the name, click listener and colours of the card it
+			// was built with before; clear them so the row reads as an empty, untappable entry.
+			itemName.setText(null);
+			contentlayout.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so switch that off as well.
+			contentlayout.setClickable(false);
+			applyUncheckedColours(contentlayout, itemName);
 		}
 
 	}
 
+	/**
+	 * Gives the row the colours of an unselected entry. Used for unchecked cards and for cards
+	 * without item data, so a recycled row never keeps the colours of a checked one.
+	 */
+	private void applyUncheckedColours(View contentlayout, TextView itemName) {
+		contentlayout.setBackgroundResource(R.color.white);
+		itemName.setTextColor(getResources().getColor(
+				R.color.common_textcolor_gray3));
+	}
+
 }
